A business partner records which of its properties have changed, but only when a property is replaced through its setter. When a caller takes the addresses, bank accounts, contact employees or any other nested section from the partner and alters it in place, the partner's own record of changes never mentions that section. Work done that way should be recorded under the section's element name, as a replacement is. It is acceptable that fetching an existing section counts as changing it, provided this is documented. Fetching an absent section must record nothing, and getters must return what they return today.

The partner keeps two things in step: the values of its properties and a record of which properties have been touched. The class comment says how the second is fed. Each setter passes its element name to registerChangedField and then stores the value. That covers every way of changing the card code, because a string cannot be altered once it has been handed out. It does not cover the ten nested sections, which are held by reference.

The getters are where the gap opens. getBPAddresses returns BPAddressesField itself, not a copy, and its comment says that edits made through the result change the partner directly. The comment on the field admits the consequence: adding to or editing the returned list calls no setter here. So the value changes and the record does not. The other nine nested getters have the same single return statement, and therefore the same hole.

Take a partner read back with one address, where the caller gets the list, takes item 0 and sets its city to Berlin. Today getBPAddresses runs one return, the address changes, and the partner has registered nothing for that work. Had the caller built a fresh addresses object and passed it to setBPAddresses, the name BPAddresses would have been registered. Two routes to the same data leave two different records, and the shorter route is the one that loses the information.

The difficulty is that the partner has no later moment at which it hears about the alteration. Once the reference has left the getter, everything happens on the nested object. The address may well keep a record of its own, but that would say nothing about the partner's BPAddresses property. The only point this class controls is the handing out, so that is where I want the name registered.

The rule is then short: a nested getter that is about to return an object registers its element name first, and a nested getter that is about to return null registers nothing. With null there is nothing to alter in place, and a caller who wants to supply the section has to go through the setter, which already registers it. Keeping that distinction also stops a caller who merely asks whether a section exists from marking an absent one as touched.

With the new lines, the Berlin case registers BPAddresses when getBPAddresses is called, before the caller touches item 0, and the same list comes back. For the second case take a partner whose BPBankAccountsField is null. Today getBPBankAccounts returns null and registers nothing, and under the new lines the condition is false, so it still returns null and still registers nothing.

The price is over-reporting. A caller who fetches the addresses only to print a city now leaves BPAddresses on record although nothing was altered. I accept that, because the two mistakes are not equal. A section recorded without need names something that really is on the partner with its present content, while a section missing from the record hides real work. The setters already lean the same way: they take no interest in whether the incoming value differs from the stored one. The new behaviour is still something a caller can notice, so every affected getter has to say so in its comment.

One alternative is to leave the getters alone and expect callers to pass the object back to its own setter after altering it. That works today, but it depends on every caller knowing the trick, and nothing fails when somebody forgets. It also rules out a tempting tidy-up in the opposite direction, making setters skip values they already hold: the object passed back is the same reference, so such a check would discard the one workaround that exists.

Another alternative is to hand out copies, so that a caller has to use the setter to get anything stored. That would break the documented contract of getBPAddresses, and callers do alter the city through the returned list before calling update. Comparing a snapshot taken at the getter with the later state would give a precise answer, but it needs a deep copy or a reliable comparison of ten nested types, plus a hook at the moment the record is read. This class has neither, and I do not want to build them for the sake of an occasional surplus name.

I prefer to write the condition out in each getter instead of hiding it in a shared helper. The class spells out each property in full, with the name literal next to the field it belongs to, and the getter reads most easily when it follows the same pattern as its setter. The literal has to match the alias exactly, so BPAccountReceivablePaybleCollection keeps its spelling as it stands. getCardCode stays outside all this, since its string cannot be altered behind the partner's back.

Registering the same name more than once becomes more common. A new partner that receives its addresses through setBPAddresses and is then asked for them registers BPAddresses twice. The setters can already cause this when called repeatedly, so DIData probably copes, but it is worth checking that repeated names collapse or do no harm. It also needs checking that registration works on a partner that XStream has just built. Setters on such a partner depend on the same call, so I expect it does.

Writing and reading the XML should not trigger the new registration, because XStream by default works on the annotated fields and not on the getters. The fields, their aliases and their order are untouched, so the element names stay as they are. Code that reads a partner by type 2 and prints the city of its first address still gets the same list and the same city. The only difference there is the name that the partner has on record afterwards.

Three comments need attention beyond the getters. The class comment gives the setters as the only source of registered names, so it has to mention the nested getters as well. The comment on BPAddressesField describes the gap as a fact of life and becomes misleading once the getter covers it. The comment on getBPAddresses is the natural home for the full explanation, including the warning that reading counts and the exception for null. The other getters can then point to it in a line.

A test should pin down both halves of the rule, using whatever means DIData offers for inspecting the registered names. For each of the ten sections, a partner holding an object should have the name on record after the getter is called, and the getter should return the very same reference. For each section left null, the getter should return null and leave the record empty. One case reading the card code should show that nothing is registered, so that nobody later extends the rule to a property that does not need it. The literals deserve the closest attention, since a slip between two sections would compile without complaint.

@@ -2,7 +2,9 @@
  * Business partner data exchanged as XML through XStream. Each of the eleven properties is a
  * private field whose @XStreamAlias gives its element name. Each setter passes that same name to
  * DIData's registerChangedField and then stores the value. The card code is the only string; the
- * others are nested types held by reference.
+ * others are nested types held by reference, and a caller can alter such an object without coming
+ * back to this class. The getter of each nested type therefore registers its element name as well
+ * whenever it has an object to return.
  */
 package sap.businessone.diapi.dataobject;
 
@@ -24,8 +26,8 @@
 	private String CardCodeField;
 
 	/**
-	 * Replacing the whole addresses object registers the change, but adding to or editing the list
-	 * returned by getBPAddresses calls no setter here.
+	 * Replacing the whole addresses object registers the change in the setter. Adding to or editing
+	 * the list calls no setter here, so getBPAddresses registers the name when it returns the list.
 	 */
 	@XStreamAlias("BPAddresses")
 	private BPAddresses BPAddressesField;
@@ -75,8 +77,16 @@
 	/**
 	 * Returns the stored list itself, so edits made through it change this partner directly, as
 	 * Example does with the city before calling update.
+	 *
+	 * Nothing tells this partner about such edits later on, so the name is registered here, before
+	 * the list is handed out. A caller that only reads the list registers it too. When there is no
+	 * list, null is returned and nothing is registered.
 	 */
 	public BPAddresses getBPAddresses() {
+		// Same name as in the setter, for the same reason: it has to match the field's alias.
+		if (BPAddressesField != null) {
+			registerChangedField("BPAddresses");
+		}
 		return BPAddressesField;
 	}
 
@@ -85,7 +95,13 @@
 		BPAddressesField = value;
 	}
 
+	/**
+	 * Registers BPBankAccounts as changed unless it is null, as getBPAddresses does for its list.
+	 */
 	public BPBankAccounts getBPBankAccounts() {
+		if (BPBankAccountsField != null) {
+			registerChangedField("BPBankAccounts");
+		}
 		return BPBankAccountsField;
 	}
 
@@ -94,7 +110,14 @@
 		BPBankAccountsField = value;
 	}
 
+	/**
+	 * Registers BPBranchAssignment as changed unless it is null, as getBPAddresses does for its
+	 * list.
+	 */
 	public BPBranchAssignment getBPBranchAssignment() {
+		if (BPBranchAssignmentField != null) {
+			registerChangedField("BPBranchAssignment");
+		}
 		return BPBranchAssignmentField;
 	}
 
@@ -103,7 +126,14 @@
 		BPBranchAssignmentField = value;
 	}
 
+	/**
+	 * Registers BPFiscalTaxIDCollection as changed unless it is null, as getBPAddresses does for
+	 * its list.
+	 */
 	public BPFiscalTaxIDCollection getBPFiscalTaxIDCollection() {
+		if (BPFiscalTaxIDCollectionField != null) {
+			registerChangedField("BPFiscalTaxIDCollection");
+		}
 		return BPFiscalTaxIDCollectionField;
 	}
 
@@ -112,7 +142,14 @@
 		BPFiscalTaxIDCollectionField = value;
 	}
 
+	/**
+	 * Registers BPIntrastatExtension as changed unless it is null, as getBPAddresses does for its
+	 * list.
+	 */
 	public BPIntrastatExtension getBPIntrastatExtension() {
+		if (BPIntrastatExtensionField != null) {
+			registerChangedField("BPIntrastatExtension");
+		}
 		return BPIntrastatExtensionField;
 	}
 
@@ -121,7 +158,13 @@
 		BPIntrastatExtensionField = value;
 	}
 
+	/**
+	 * Registers BPPaymentDates as changed unless it is null, as getBPAddresses does for its list.
+	 */
 	public BPPaymentDates getBPPaymentDates() {
+		if (BPPaymentDatesField != null) {
+			registerChangedField("BPPaymentDates");
+		}
 		return BPPaymentDatesField;
 	}
 
@@ -130,7 +173,13 @@
 		BPPaymentDatesField = value;
 	}
 
+	/**
+	 * Registers BPPaymentMethods as changed unless it is null, as getBPAddresses does for its list.
+	 */
 	public BPPaymentMethods getBPPaymentMethods() {
+		if (BPPaymentMethodsField != null) {
+			registerChangedField("BPPaymentMethods");
+		}
 		return BPPaymentMethodsField;
 	}
 
@@ -139,7 +188,14 @@
 		BPPaymentMethodsField = value;
 	}
 
+	/**
+	 * Registers BPWithholdingTaxCollection as changed unless it is null, as getBPAddresses does for
+	 * its list.
+	 */
 	public BPWithholdingTaxCollection getBPWithholdingTaxCollection() {
+		if (BPWithholdingTaxCollectionField != null) {
+			registerChangedField("BPWithholdingTaxCollection");
+		}
 		return BPWithholdingTaxCollectionField;
 	}
 
@@ -148,7 +204,14 @@
 		BPWithholdingTaxCollectionField = value;
 	}
 
+	/**
+	 * Registers BPAccountReceivablePaybleCollection as changed unless it is null, as getBPAddresses
+	 * does for its list.
+	 */
 	public BPAccountReceivablePaybleCollection getBPAccountReceivablePaybleCollection() {
+		if (BPAccountReceivablePaybleCollectionField != null) {
+			registerChangedField("BPAccountReceivablePaybleCollection");
+		}
 		return BPAccountReceivablePaybleCollectionField;
 	}
 
@@ -157,7 +220,13 @@
 		BPAccountReceivablePaybleCollectionField = value;
 	}
 
+	/**
+	 * Registers ContactEmployees as changed unless it is null, as getBPAddresses does for its list.
+	 */
 	public ContactEmployees getContactEmployees() {
+		if (ContactEmployeesField != null) {
+			registerChangedField("ContactEmployees");
+		}
 		return ContactEmployeesField;
 	}
 
